The appointment slot list crashes in ways that contradict its own promises. The activity clears the adapter by passing a null list, and the row count copes with that. Asking for a slot's start hour afterwards, though, throws a NullPointerException instead of the documented fallback of 0. A slot without a starting time also crashes that method. When a row cannot be bound, the failure gives no hint of which position or which slot was at fault. Start-hour lookups should never crash. Binding a row that cannot be shown should fail with a message that names the position and the problem.

The adapter already treats a null list as a normal state. getItemCount returns 0 when appointmentTimeSlotList is null, and the activity calls setAppointmentTimeSlotList(null) to clear the schedule. It also passes null whenever there is no event schedule. getTimeSlotStartHour does not follow that rule. Its guard calls appointmentTimeSlotList.size() directly, so with a null list it throws a NullPointerException. Its comment says that out-of-range positions give 0 instead of throwing. An empty adapter is exactly a case where every position is out of range, so the method breaks its own contract.

The same method dereferences getStartingTime() without checking it. A slot in the list whose start time is missing, or a null entry in the list, turns a lookup that is meant to be harmless into a crash. TimeSlotAdapter uses this value to work out the start hour at a position, probably for headers or grouping. A crash there takes down the whole schedule screen over one bad slot.

onBindViewHolder has a different weakness. If it is handed a position the list does not have, the failure comes from the list itself, with a generic message. If the slot is null, the NullPointerException points at the getter call and says nothing about which row it was. If the starting time is null, it goes straight into dateTimeFormatter.print. What the formatter does with a null value depends on the time type, and at best it is unhelpful. It may even print something misleading instead of failing.

I want two different policies, and they follow from what each method is for. getTimeSlotStartHour is documented as a lenient lookup, so I keep it lenient. A null list, an out-of-range position, a null slot and a slot without a starting time all give 0, and I widen its comment to say so. onBindViewHolder is about showing a real row. Quietly drawing a blank or a wrong time would hide a data problem, so there the right answer is to fail loudly with a precise message. I considered making binding lenient as well, for example by showing an empty time. A row with a capacity count but no time would confuse a donor more than it helps.

For binding I put the checks in one private helper, requireTimeSlot, and keep onBindViewHolder short. The helper measures bounds against getItemCount(), so the null list is handled by the same rule the row count already uses. An out-of-range position gives an IndexOutOfBoundsException that names the position and the number of slots held. A null slot and a missing starting time each give an IllegalStateException that names the position. I keep these exception types rather than inventing one, because the bounds one matches what the list would throw anyway and callers need no new handling. I also add a sentence to the class header so it describes both policies.

Take an example. After setAppointmentTimeSlotList(null), a call to getTimeSlotStartHour(0) currently throws a NullPointerException from size(); afterwards it returns 0. Suppose a list of three slots where the slot at position 2 has no starting time. getTimeSlotStartHour(2) currently fails on getHourOfDay(); afterwards it returns 0. Binding position 2 afterwards fails with "Appointment time slot at position 2 has no starting time". Binding position 5 in that list fails with "No appointment time slot at position 5; the adapter holds 3 slots".

Nothing changes for valid data. A slot starting at 14:30 still gives 14, and a well-formed row is still bound with the formatted start time and getAppointmentTypeCapacityAvailable(). The constructor, the setter and the listener wiring stay as they are. The activity's calls, including the null it passes, keep working.

A test should pin down that getTimeSlotStartHour returns 0 for a null list, for -1 and for size(), for a null entry and for a null starting time. It should also check that it still returns the hour for a valid slot. For binding, a test should check each failure's exception type and that its message contains the position, and for the bounds case also the slot count.

@@ -3,7 +3,8 @@
  * its formatted start time and its remaining capacity. The list and the formatter come from the
  * constructor; setAppointmentTimeSlotList swaps the list and redraws all rows. Row taps reach the
  * ItemViewListSelectedListener through each AppointmentSlotViewHolder, and getTimeSlotStartHour
- * gives TimeSlotAdapter the start hour at a position.
+ * gives TimeSlotAdapter the start hour at a position. Start-hour lookups never throw, while binding
+ * a row that cannot be shown fails with a message naming the position and the problem.
  */
 package ca.welvavik.giveblood.clinics.appointmentschedule;
 
@@ -45,22 +46,26 @@
 
     @Override
     public void onBindViewHolder(AppointmentSlotViewHolder holder, int position) {
-        AvailableTimeSlot appointmentTimeSlot = appointmentTimeSlotList.get(position);
+        AvailableTimeSlot appointmentTimeSlot = requireTimeSlot(position);
         holder.bindAppointmentDetails(dateTimeFormatter.print(appointmentTimeSlot.getStartingTime()),
                 appointmentTimeSlot.getAppointmentTypeCapacityAvailable());
     }
 
     /**
      * Returns the hour of day of the slot's start time; for example, a slot starting at 14:30
-     * gives 14. Positions outside the list give 0 instead of throwing.
+     * gives 14. Positions outside the list, a missing list, and slots without a starting time
+     * give 0 instead of throwing.
      */
     @Override
     public int getTimeSlotStartHour(int position) {
-        if (position >= 0 && position < appointmentTimeSlotList.size()) {
-            return appointmentTimeSlotList.get(position).getStartingTime().getHourOfDay();
-        } else {
+        if (appointmentTimeSlotList == null || position < 0 || position >= appointmentTimeSlotList.size()) {
             return 0;
         }
+        AvailableTimeSlot appointmentTimeSlot = appointmentTimeSlotList.get(position);
+        if (appointmentTimeSlot == null || appointmentTimeSlot.getStartingTime() == null) {
+            return 0;
+        }
+        return appointmentTimeSlot.getStartingTime().getHourOfDay();
     }
 
     /**
@@ -70,4 +75,25 @@
         this.appointmentTimeSlotList = appointmentTimeSlotList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the slot at the given position, failing with a message that names the position
+     * when the slot cannot be shown.
+     */
+    private AvailableTimeSlot requireTimeSlot(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No appointment time slot at position " + position
+                    + "; the adapter holds " + itemCount + " slots");
+        }
+        AvailableTimeSlot appointmentTimeSlot = appointmentTimeSlotList.get(position);
+        if (appointmentTimeSlot == null) {
+            throw new IllegalStateException("Appointment time slot at position " + position + " is null");
+        }
+        if (appointmentTimeSlot.getStartingTime() == null) {
+            throw new IllegalStateException("Appointment time slot at position " + position
+                    + " has no starting time");
+        }
+        return appointmentTimeSlot;
+    }
 }
